The last exercise of the cool-down can only be completed by waiting for its countdown to run out, because the next button is hidden here. Someone who is already done, or who has paused, has no direct way to the closing screen. Please let the user finish this exercise early with the next button. It should end like a normal finish, with the same end text and voice prompt, but without the whistle, which signals that time is up. Once the user has left in either direction, the countdown must not trigger a finish afterwards.

The screen treats the end of the countdown as the only route to MFinal. The `right` view is looked up and immediately set to `View.GONE`, and the comment beside it says outright that no handler is attached. That made sense while "next" meant "next exercise", since there is none after this one. But MFinal is a perfectly good destination for a next button, and the user currently cannot ask for it.

The cost shows up in ordinary use. Take a 30 second exercise where the user is satisfied with 12 seconds left. Under the present lines they wait those 12 seconds, hear the whistle if "pito" allows it, and only then move on. If they paused at 12 seconds it is worse: the timer cancels itself, so they must press continue and then wait. With the change, pressing `right` in either state sets the progress to 0, shows the end string and goes on to MFinal at once, with no whistle.

The simplest idea is to have the button load MFinal directly. I don't want that, because `onCountdownFinish` already does more than navigate: it resets the bar, shows the end text, stops the GIF and speaks. Copying that into a click handler gives two endings that can drift apart. Calling `onCountdownFinish` from the button avoids the copy but blows the whistle, which tells the user that time has run out, and that is untrue when they chose to stop. So I move the body into `finishExercise(boolean timeUp)`, and the parameter decides only whether the whistle is considered. The timers keep calling `onCountdownFinish`, which passes true, so a natural end keeps its whistle preference check and its sequence of steps.

The new button introduces a timing question. A flag stops a running timer only on its next tick, and ticks are 100 ms apart. If the user presses `right` with about 60 ms left, there may be no further tick to see the flag, and the timer can go straight to its finish. That would run the ending a second time, whistle included, on a fragment that is possibly already detached. Setting a flag is therefore not enough; the ending itself has to look at it.

I use `isCanceled` for this rather than adding another field. It already means that the exercise is being left, and the running timers already respect it. `finishExercise` returns immediately when it is set and otherwise sets it before doing anything else. That makes the first ending win, whether it comes from the button or the clock, and a quick second tap on `right` does nothing. It also means the flag no longer belongs to the left button alone, so its comment has to say so.

The same check closes a small gap for the left button. Its field comment promises that the timer will not load MFinal over P15, but with 60 ms left that promise depends on a tick that may never arrive. Under the present lines `onCountdownFinish` never consults the flag, so it would go ahead; under the new ones it returns without touching the text, the sound or the fragment. I consider this part of the same requirement: once the user leaves, the countdown has no more say.

I deliberately leave `isPaused` out of the check. Pausing does not mean leaving, and a paused user must be able to finish with `right`. For visibility I just drop the line that hides the button; the layout probably shows it by default, since the code has to hide it, but that is worth confirming on a device.

Tests should pin down four things: pressing `right` while running and while paused each reaches MFinal once, with the end prompt when "voz" is on and never a whistle; a countdown that runs out still whistles when "pito" is on; a timer finish arriving after `right` has no effect; and a timer finish arriving after left leaves P15 in place. The header comment also needs to describe the new way forward, because it currently says there is only one.

@@ -3,8 +3,8 @@
  * replaces it. The countdown length comes from CoolEnt02.timeSerie, and the timer ticks every 100
  * ms from view creation. isPaused, isCanceled and timeRemaining link the timers to the buttons: a
  * button sets a flag, and the running timer cancels itself on its next tick. Continue restarts
- * from timeRemaining, and left leaves for P15. The next button is hidden, so ending the countdown
- * is the only way forward to MFinal.
+ * from timeRemaining, and left leaves for P15. As there is no next exercise, right finishes this
+ * one early and goes on to MFinal, like the end of the countdown but without the whistle.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.CoolDown.Est02.w;
 
@@ -54,8 +54,8 @@
      */
     private boolean isPaused = false;
     /**
-     * Set by the left button so the running timer stops rather than reaching onCountdownFinish and
-     * loading MFinal over P15.
+     * Set once the exercise is being left, by the left button or by finishExercise. The running
+     * timer then stops, and a finish that still arrives is ignored.
      */
     private boolean isCanceled = false;
     /**
@@ -191,11 +191,16 @@
             }
         });
 
-        // last exercise: no next button
+        // last exercise: the next button finishes it early
         ImageView right = view.findViewById(R.id.right);
-        // With the button gone, no handler is attached, and the only forward path is the end of
-        // the countdown.
-        right.setVisibility(View.GONE);
+
+        right.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                // Works while paused too, because only isCanceled blocks the ending.
+                finishExercise(false);
+            }
+        });
 
         progressBar = view.findViewById(R.id.progressBar);
         // The rotation makes the bar empty toward the opposite side as the value drops.
@@ -256,14 +261,27 @@
     }
 
     /**
+     * Called by the timers when the time has run out.
+     */
+    private void onCountdownFinish() {
+        finishExercise(true);
+    }
+
+    /**
      * Unlike the earlier exercises, this also shows and speaks the end string and stops the GIF
-     * before loading MFinal. The whistle plays unless "pito" is stored as false.
-     */
-    private void onCountdownFinish() {
+     * before loading MFinal. When timeUp is true, the whistle plays unless "pito" is stored as
+     * false. An early finish never whistles.
+     */
+    private void finishExercise(boolean timeUp) {
+        // The timer can finish before a tick has seen the flag, so it is checked here as well.
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
         progressBar.setProgress(0);
         textView.setText(R.string.end);
         gifImageView.stopAnimation();
-        if (sharedPref.getBoolean("pito", true)) {
+        if (timeUp && sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
         if (sharedPref.getBoolean("voz", true)) {
